When a confirmation dialog misbehaves, the log says nothing about why. It can close itself after being rebuilt by the system, drop a button press because nobody is listening, be cancelled without either button, turn non-cancelable because its arguments lack the expected key, be shown too late, or ignore a text set after it was built. Each of these should leave a readable trace in logcat that identifies the dialog by its position, with real problems standing out from routine events. User-visible texts and the caller's data must never be logged, and the dialog's behaviour must stay the same.

This dialog has several paths where something the caller cares about happens, or fails to happen, and nothing records it. Several of these paths are harmless in code terms, because the class guards itself or falls back to a default. For whoever is diagnosing a screen, though, they all look alike: a dialog vanished, or a button did nothing. I want every one of those paths to say what it was, with enough state to recognise which dialog it concerns.

The first path is the rebuild check in onCreateDialog. When savedInstanceState is not null and listener is null, the method calls dismiss() without a word. The decision is right, since a dialog that has lost its listener cannot report an answer, but to a user it is a dialog that disappears after a rotation. I put a warning directly before dismiss() and leave the condition and the call alone. The method still carries on building after it, exactly as now.

The second path sits a few lines further down. If arguments exist but carry no "cancelable" key, getBoolean returns false, so a caller who passes a bundle for some other reason gets a stricter dialog than one who passes no bundle. The comment there already admits this. I am not changing the default, because some screen may rely on it. I only check containsKey first and warn that the missing key is treated as false. A bundle that holds the key, whether true or false, logs nothing.

The third path is the click handlers. Both dismiss the dialog and then call the listener only if it is non-null, so a press with no listener closes the dialog and goes nowhere. A forgotten setListener call is easy to make and hard to spot from the screen. I log the press at the top of each handler, at debug level when a listener exists and as a warning when it does not. One shared helper keeps the two handlers consistent, and the handlers pass only the name of their button.

I place that log before dismiss() deliberately. Dismissing goes through a fragment transaction, which can throw if the activity has already saved its state. If the press were logged afterwards, the very case that most needs explaining would have no record of the press that led to it. Logged first, the press precedes any exception in logcat. The order of dismiss and listener call does not move, so the existing comment about the listener seeing the dialog closing stays true.

The fourth path is cancellation without a button, typically through the back key. Neither onConfirm nor onCancel of the listener is called then, which can surprise a caller who treats the listener's onCancel as covering every way out. DialogFragment already offers its own onCancel hook for this, so I override it, call super, and log at info level. I considered forwarding to the listener instead, but that would change what callers get today, and this work is only about visibility.

The fifth concerns the text setters. They only store a value; the views get their text while the dialog is being built. Calling setContext on a dialog that is already up therefore changes a field and nothing on screen. I have the four text setters warn when getDialog() is non-null. I choose that over a flag of my own because DialogFragment clears the reference once the view is destroyed, so an instance that is kept in a field and shown again later does not trigger a false warning.

I leave setData, setPosition and setListener without that warning. The click handlers read those fields at the moment of the press, through the enclosing instance, so a late call to them does take effect. Warning there would be wrong, and a log that is sometimes wrong is soon ignored. The distinction matters enough that the helper's comment speaks of the four texts only.

The last path is showDialog. If the fragment manager has already saved its state, super.show is expected to throw, and the exception alone does not say which dialog was involved. I warn first when isStateSaved() is true, then let show run and fail as it does now. I do not catch anything or skip the call, since swallowing the failure would be a behaviour change. A null manager still ends in a NullPointerException, just two statements sooner.

All instances share one dialogTag, so a double tap can stack two dialogs under the same name. I thought about warning when findFragmentByTag already finds something, but dismissal is asynchronous, so a second dialog opened from the first one's onConfirm may well still find the first. That is legitimate use. I therefore report the fact as a plain true or false in the routine debug line of showDialog, where it helps somebody reading closely and alarms nobody.

Next is what the lines may contain. Callers hand over a prepared message through setContext and domain objects such as a game invitation through setData, so titles, messages and data can hold private content. I log the position, the length of each text or null, and only whether data and listener are set. Null is worth showing because it is what selects a default title or button text. The position is the best identifier: one comment screen uses 201, for example, which makes its dialog easy to find.

Take a dialog with position 201, the title "Delete", no other texts, no data and a forgotten listener. Today pressing the OK button dismisses it, the null check is false, and logcat has nothing. Afterwards the press gives a warning that reads "ok clicked but no listener is set, nobody is told; position=201, title=6 chars, message=null, okText=null, cancelText=null, data=none, listener=none". With a listener set, the same press gives "ok clicked; " followed by the same state ending in listener=set, at debug level, and onConfirm runs as before.

Take also a rotation while that dialog is open. The system creates a new instance, so savedInstanceState is non-null and listener is null. Today it closes silently; afterwards a warning says it was rebuilt from saved state without a listener and is being dismissed. I do not print the state there, because the fields were never saved and a line saying position=0 would point at the wrong dialog. For the missing key, an empty bundle warns once per build while a bundle with "cancelable" set to true does not.

Tests should run with a shadowed log, since android.util.Log does nothing useful in a plain unit test. I would pin down that a press without a listener produces a warning and a press with one still delivers data and position unchanged, that a back-key cancel logs but calls neither listener method, and that a late setTitle warns while a late setPosition does not. The most important check is negative: with a recognisable title, message and data object, none of their contents may turn up in any logged line.

@@ -9,7 +9,9 @@
 package com.talvotro.welove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.talvotro.welove.tools.ResourceUtil;
 
 public class SimpleConfirmDialogFragment extends DialogFragment {
+
+      /**
+       * The logcat tag, not to be confused with dialogTag. Log lines carry the position and the
+       * lengths of the texts, never the texts or the data themselves, which may be private.
+       */
+      private static final String TAG = "SimpleConfirmDialog";
 
       /**
        * A null title falls back to str_dialog_title_notice when the dialog is built.
@@ -70,18 +78,22 @@
 
       public void setTitle(CharSequence title) {
             this.title = title;
+            warnIfAlreadyBuilt("setTitle");
       }
 
     public void setContext(CharSequence context) {
         this.context = context;
+        warnIfAlreadyBuilt("setContext");
     }
 
       public void setOkText(CharSequence okText) {
             this.okText = okText;
+            warnIfAlreadyBuilt("setOkText");
       }
 
       public void setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
+            warnIfAlreadyBuilt("setCancelText");
       }
 
       public void setData(Object data) {
@@ -102,6 +114,8 @@
             // Built again by the system (a turn of the screen, a restored process), the dialog has
             // lost the caller's texts, data, position and listener, so it closes.
             if (savedInstanceState != null && listener == null) {
+                  // The position is lost as well, so there is no state worth logging here.
+                  Log.w(TAG, "onCreateDialog: rebuilt from saved state without a listener, dismissing");
                   dismiss();
             }
             // Without arguments the dialog is cancelable. With arguments but no "cancelable" key,
@@ -109,6 +123,10 @@
             boolean cancelable = true;
 
             if (getArguments() != null) {
+                  if (!getArguments().containsKey("cancelable")) {
+                        Log.w(TAG, "onCreateDialog: arguments have no \"cancelable\" key, treated as false; "
+                                    + describeState());
+                  }
                   cancelable = getArguments().getBoolean("cancelable");
             }
 
@@ -149,6 +167,7 @@
             this.tvConfirmOk.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                        logClick("ok");
                         // The dialog is dismissed before the listener runs, so the listener always
                         // sees it closing.
                         SimpleConfirmDialogFragment.this.dismiss();
@@ -161,6 +180,7 @@
             this.tvConfirmCancel.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                        logClick("cancel");
                         SimpleConfirmDialogFragment.this.dismiss();
                         if (SimpleConfirmDialogFragment.this.listener != null) {
                               listener.onCancel(SimpleConfirmDialogFragment.this.data, SimpleConfirmDialogFragment.this.position);
@@ -179,7 +199,64 @@
        * Shows the dialog under dialogTag.
        */
       public void showDialog(FragmentManager manager) {
+            if (manager.isStateSaved()) {
+                  Log.w(TAG, "showDialog: fragment manager has already saved its state, show is expected to fail; "
+                              + describeState());
+            }
+            // An earlier dialog that is still being dismissed also counts as present, so this is
+            // reported without a warning.
+            Log.d(TAG, "showDialog: " + describeState()
+                        + ", sameTagPresent=" + (manager.findFragmentByTag(this.dialogTag) != null));
             super.show(manager, this.dialogTag);
+      }
+
+      /**
+       * Reached when the dialog is cancelled without a button, for example by the back key. The
+       * ConfirmListener is not told, so the log is the only trace.
+       */
+      @Override
+      public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Log.i(TAG, "cancelled without a button, the listener is not called; " + describeState());
+      }
+
+      /**
+       * Called before the dialog is dismissed, so the press is on record even if dismissing fails.
+       */
+      private void logClick(String button) {
+            if (this.listener != null) {
+                  Log.d(TAG, button + " clicked; " + describeState());
+            } else {
+                  Log.w(TAG, button + " clicked but no listener is set, nobody is told; " + describeState());
+            }
+      }
+
+      /**
+       * The four texts are read only while the dialog is built. Setting one later does not change
+       * the dialog that is already there.
+       */
+      private void warnIfAlreadyBuilt(String setter) {
+            if (getDialog() != null) {
+                  Log.w(TAG, setter + " called after the dialog was built, its views keep the old text; "
+                              + describeState());
+            }
+      }
+
+      /**
+       * Describes the caller's values for the log without revealing their content.
+       */
+      private String describeState() {
+            return "position=" + this.position
+                        + ", title=" + describeText(this.title)
+                        + ", message=" + describeText(this.context)
+                        + ", okText=" + describeText(this.okText)
+                        + ", cancelText=" + describeText(this.cancelText)
+                        + ", data=" + (this.data != null ? "set" : "none")
+                        + ", listener=" + (this.listener != null ? "set" : "none");
+      }
+
+      private static String describeText(CharSequence text) {
+            return text == null ? "null" : text.length() + " chars";
       }
 
       /**
